When a node's stored result format is not one the dialog offers, the combo box keeps whatever it showed before. The user sees a format the node is not set to, and confirming the dialog silently stores it. If no format is known at all, the box goes blank and confirming fails with a null pointer error. Opening the dialog should select the offered format with the stored format's identifier, or visibly ask for a choice if there is none. Confirming without a choice should be refused with a readable message, with nothing stored.

The fault sits where loading hands the stored format to the combo box. The present line calls setSelectedItem with the result of getResponseMapper, and the comment above it admits the consequence: only a mapper equal to an offered item becomes selected, otherwise the selection does not change. That is standard Swing behaviour for a non-editable combo box, but it is wrong for a settings dialog. A load should replace what the widgets show, and here it can leave a leftover in place with no sign that anything is off.

The leftover then does damage on the way out. saveSettingsTo reads getSelectedItem and stores its identifier, so whatever happens to be selected becomes the node's setting. A user who opens the dialog only to change the user id and confirms also changes the result format without having touched it.

Take a box offering two formats whose identifiers are, say, "json" and "raw", and a node whose mapper has the identifier "xml". A freshly built combo box has its first item selected, so the dialog shows json. Under the present lines setSelectedItem finds no equal item, json stays, and confirming writes "json" over "xml". Under the new lines the search ends with match at -1, the selection is cleared, the box reads "(choose a result format)", and confirming throws an InvalidSettingsException until the user picks something.

There is a second way to fail. Swing treats setSelectedItem(null) differently from an unknown item: it really does clear the selection. If getResponseMapper returns null, the box goes blank, and the present save line casts the null selection and calls identifier() on it, which is a NullPointerException. I still have to check whether getResponseMapper answers an unknown identifier with null, with a default or with an exception. A substituted default would hide the stored value before the dialog ever sees it, and that would have to be handled in the settings class. The dialog should be right for both null and a mapper it does not offer, so I treat them the same.

Equality is also a shaky criterion for the match. What gets stored is the identifier, not the mapper object, so the identifier is what decides whether two mappers mean the same format. If getResponseMapper ever builds a fresh instance and ResponseMapper does not define equality, a stored "raw" fails to match the offered raw item and the box stays on json. Comparing identifiers selects index 1 in that case. For mappers that are the very instances offered, the outcome is the one we get today, provided the identifiers are distinct, which they probably are since they serve as the stored key.

I put the lookup in a small method, selectResultFormat, that walks the combo box's own items rather than the MAPPERS constant. The question is whether the box can show the format, so the box is the right thing to ask. It always ends in setSelectedIndex, with either the found position or -1, and so no path through a load leaves the old selection standing. Objects.equals keeps the comparison safe should an identifier be missing.

The simplest alternative is to fall back to the first offered format. That at least makes the display predictable, but it still replaces the stored value on the next confirm without asking, which is the harm I want to remove. Another is to add the unknown mapper to the list as an extra item. That would offer a format the node does not list as supported, and it does nothing for the null case. Throwing NotConfigurableException from the load is worse again, because it would keep the user out of the one place where the setting can be repaired.

Clearing the selection has a side effect in painting. Swing asks the renderer for a component even when nothing is selected, and passes null as the value. ResponseMapper.ListCellRenderer probably expects a real mapper, and I do not want to depend on how it copes with null. I therefore wrap it: null gets a label with the placeholder text, and every real mapper goes to the existing renderer with the same arguments, so the offered formats look as they do now. The placeholder is never an item in the list and cannot be chosen by mistake.

On the save side, the selection check comes first, ahead of the call that copies the user id. If the box is empty, nodeSettings is left exactly as it was and nothing reaches the settings being written. That is cleaner than a failure in validateSettings, which happens after the edited values are already in the object. I leave that order alone and only extend the method's comment so that it describes both cases. InvalidSettingsException is already declared by the method and is the usual way for a node dialog to refuse a confirm, so the user gets a sentence to act on.

The written data does not change in form: the same identifier goes through the same setter, and existing workflows load as before. What a user does notice is limited to the broken cases, namely the placeholder and the refusal. Someone with an unsupported stored format now has to pick a format before any other change in this dialog can be confirmed. I accept that, because the alternative is to make the choice for them unannounced.

Two comments need to follow the behaviour. The one in loadSettingsFrom describes exactly the rule that goes away, so it has to be replaced. The overview at the top says stored settings go into both widgets, which is no longer the whole story once a format can leave the box empty, so it gains a sentence on that and on the refusal.

A test should load settings with an offered format and expect that item selected, then load a format that is not offered into the same dialog and expect no selection rather than the previous one. Saving in that state should throw InvalidSettingsException and leave the target settings empty, and saving after a choice should write the chosen identifier. It is also worth rendering the box once with nothing selected, since that is the path on which a null reaches the renderer.

@@ -3,7 +3,8 @@
  * The constructor creates the GetUserNodeSettings instance before building the panel.
  * saveSettingsTo moves the text and the chosen mapper's identifier into that object, validates it
  * and writes it out. loadSettingsFrom reverses the path: stored settings go into the object, then
- * into both widgets.
+ * into both widgets. A stored format that the combo box does not offer leaves it without a
+ * selection, and saveSettingsTo then refuses to store anything until a format is chosen.
  */
 package com.bratavan.nodes.runner.operation.getuser;
 
@@ -14,12 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -29,6 +33,11 @@
 import org.knime.core.node.port.PortObjectSpec;
 
 class GetUserNodeDialog extends NodeDialogPane {
+
+	/**
+	 * Shown by the combo box while no result format is selected. It is not an item of the list.
+	 */
+	private static final String NO_FORMAT_TEXT = "(choose a result format)";
 
 	/**
 	 * Assigned once in the constructor and reused by every load and save, so between calls it
@@ -93,7 +102,20 @@
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		resultFormat = new JComboBox<>(GetUserNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		final ListCellRenderer<? super ResponseMapper> mapperRenderer = new ResponseMapper.ListCellRenderer();
+		final JLabel noFormatLabel = new JLabel(NO_FORMAT_TEXT);
+		// Swing passes null to the renderer while nothing is selected; the placeholder covers that
+		// case and every real mapper still goes to its own renderer.
+		resultFormat.setRenderer(new ListCellRenderer<ResponseMapper>() {
+			@Override
+			public Component getListCellRendererComponent(JList<? extends ResponseMapper> list, ResponseMapper value,
+					int index, boolean isSelected, boolean cellHasFocus) {
+				if (value == null) {
+					return noFormatLabel;
+				}
+				return mapperRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			}
+		});
 		panel.add(resultFormat, c);
 
 		c.gridy++;
@@ -105,16 +127,39 @@
 	}
 
 	/**
-	 * A validation failure throws before the write, though nodeSettings already holds the edited
-	 * values.
+	 * Selects the offered mapper that has the same identifier as the stored one. If there is none,
+	 * the selection is cleared, so a format left over from before the load is never shown as the
+	 * stored one.
+	 */
+	private void selectResultFormat(ResponseMapper stored) {
+		int match = -1;
+		if (stored != null) {
+			for (int i = 0; i < resultFormat.getItemCount() && match < 0; i++) {
+				if (Objects.equals(resultFormat.getItemAt(i).identifier(), stored.identifier())) {
+					match = i;
+				}
+			}
+		}
+		// -1 clears the selection
+		resultFormat.setSelectedIndex(match);
+	}
+
+	/**
+	 * A missing result format throws before nodeSettings is touched. A validation failure throws
+	 * before the write, though nodeSettings already holds the edited values.
 	 */
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+		final ResponseMapper selectedFormat = (ResponseMapper) resultFormat.getSelectedItem();
+		if (selectedFormat == null) {
+			throw new InvalidSettingsException("No result format is selected. Please choose one from the list.");
+		}
+
 		// set all settings to node settings objects
 		nodeSettings.userId(userId.getText());
 		// The identifier is stored instead of the mapper object; getResponseMapper maps it back
 		// when loading.
-		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+		nodeSettings.resultFormat(selectedFormat.identifier());
 
 		// make sure everything is valid
 		nodeSettings.validateSettings();
@@ -130,9 +175,9 @@
 
 		// update components
 		userId.setText(nodeSettings.userId());
-		// Only a mapper equal to one of the MAPPERS items becomes selected; otherwise the
-		// selection does not change.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// A stored format that is not offered clears the selection; the user then has to choose
+		// one before the dialog can be saved.
+		selectResultFormat(nodeSettings.getResponseMapper());
 		updateComponents();
 	}
 
